An app component that wants to know whether a mail account can get an OAuth2 token without sending the user to the login screen has to request a token and wait for it to fail. Asking the account manager about account features does not help, because the answer is always no.

Let callers ask for the feature `silent_oauth2`. The answer should be yes only when the device still holds a credential that a token request could use, and asking must not trigger a token request or change stored state. Any other feature, and an empty feature list, should still get no.

At present `hasFeatures` puts `false` into `KEY_BOOLEAN_RESULT` without looking at its `account` or `features` arguments. A caller therefore cannot learn anything about an account through it. The only other way to find out whether a login is needed is to request a token, which can start a migration or a refresh over the network just to answer a yes-or-no question.

The information already exists locally. According to the file header, the refresh token and the failing legacy token hash live in the system account's user data, and the cleaning flags live in a preferences file. `getAuthToken` takes the migration branch when `rawRefreshToken` is null or the flag for the account is true, and the migration refuses a legacy token whose hash matches the stored one. A feature check can evaluate the same conditions and stop before anything is sent.

I choose `hasFeatures` over a new public method on the class because it is the account manager's own entry point for this kind of question. It also works with the platform's feature-based account lookup, so callers can filter accounts without depending on `Authenticator` directly. An extra option on the token request would be the alternative, but it would make a method that returns tokens sometimes return something else. The check gives back a boolean and never a token.

The answer should follow the order in which a token request would use the credentials. A refresh token equal to `CLEARED_TOKEN` gives false, since the marker is not a credential. A stored refresh token whose cleaning flag is false gives true. Otherwise only the legacy login token is left, so the mail account must exist, its capabilities must allow token login, and the login token must be non-empty and not already rejected.

To keep the two paths from drifting apart, I move the flag lookup into `isCleaningNeeded` and the hash comparison into `isRejectedLegacyToken`, and both paths call them. In `getAuthToken` I deliberately leave `rawRefreshToken == null` in the condition itself. The else branch probably relies on the compiler's smart cast to a non-null string when it decrypts the token, and hiding the null test inside a helper would lose that cast. The lookup keeps its key and its default of true, so the branch taken is the same as before.

Take an account with uuid "abc" that has an encrypted refresh token and the value false under "abc.should_clean_refresh_token". A query for `silent_oauth2` returns false under the present lines, although the stored token is ready to use. With the new check, `isCleaningNeeded` returns false and the result is true. If that key has never been written, the default of true applies, the stored refresh token does not count, and the legacy token decides the answer. This matches the condition in `getAuthToken`, which migrates in that case.

The legacy token needs care because of its prefix. The migration cuts the prefix off with `substring(25)` before it compares hashes, so the check has to hash the bare token as well. For a stored "urn:password:mobiletoken:xyz", `removePrefix` leaves "xyz", and a stored hash of "xyz" makes the feature false. Hashing the full string would never match and would wrongly report true. I test for emptiness before removing the prefix, because the migration also tests the value it reads first.

A true result means that there is something to try, not that the server will accept it. The check does not decrypt the refresh token, so a token that can no longer be deciphered still counts as present. I accept this, because decrypting on every query would do much of the work of a token request, and even then a revoked token would go unnoticed. The comment on the new constant states this limit, so that callers still handle a failing request.

Existing callers should see no difference. An unknown feature name still gives false, and so does a list that mixes `silent_oauth2` with an unknown name, because every requested feature must be supported. `all` returns true for an empty array, so I add an explicit `isNotEmpty` test to keep today's false for that input. The preference keys stay as they are, which matters because `OAuth2LoginController` and `RestAccountSetUpController` write false under the same key after a login.

A test should pin down the cleared marker, a stored token with the flag false and with the flag missing, and a missing mail account. It should also cover a legacy token that is absent, fresh, or already rejected, using the prefixed form for the rejected case. `AuthenticatorTest` already sets `KEY_REFRESH_TOKEN` to `CLEARED_TOKEN`, so that setup can be reused for the first case. Two more assertions should cover the empty list and the mixed list, and one should confirm that a query leaves the user data and the flag unchanged.

@@ -7,7 +7,8 @@
  * refreshAccessToken then exchanges it and stores any rotated refresh token. All failures become
  * AuthenticationException and are returned as its bundle. State shared between calls lives in the
  * system account's user data (refresh token, failing legacy token hash) and in a preferences file
- * of per-account cleaning flags.
+ * of per-account cleaning flags. hasFeatures only reads that state, together with the stored legacy
+ * login token, to tell whether an OAuth2 token can be requested without a new login.
  */
 package com.meltarix.portal.authentication.authenticator
 
@@ -167,7 +168,7 @@
                     // uuid "abc" gives "abc.should_clean_refresh_token") was never written
                     // migrates even if a refresh token is stored; only a successful migrateToOauth
                     // writes false.
-                    if (rawRefreshToken == null || sharedPreferences.getBoolean(uuid?.uuid + PREF_IS_CLEANING_NEEDED, true)) {
+                    if (rawRefreshToken == null || isCleaningNeeded(mailAccount)) {
                         if (mailAccount == null) {
                             throw AuthenticationException(7, String.format("Can't authenticate account %s, no mail account present.", account))
                         }
@@ -321,12 +322,9 @@
                 loginToken = loginToken.substring(25)
             }
 
-            // Set only when an earlier exchange of a legacy token got invalid_grant.
-            val legacyTokenInvalidHash = androidSystemAccountManager.getUserData(account, KEY_FAILING_LEGACY_TOKEN_HASH)
-
             // The same token that was already rejected is not sent again; a new legacy token
             // hashes differently and is tried.
-            if (!TextUtils.isEmpty(legacyTokenInvalidHash) && legacyTokenInvalidHash == hashLegacyToken(loginToken)) {
+            if (isRejectedLegacyToken(account, loginToken)) {
                 throw AuthenticationException(3, "Legacy token not valid.")
             }
 
@@ -423,12 +421,49 @@
     }
 
     /**
-     * Reports false for any requested features.
+     * Supports only FEATURE_SILENT_OAUTH2; any other feature, or an empty request, reports false.
      */
     override fun hasFeatures(response: AccountAuthenticatorResponse, account: Account, features: Array<String>): Bundle {
+        val allKnown = features.isNotEmpty() && features.all { FEATURE_SILENT_OAUTH2 == it }
         val result = Bundle()
-        result.putBoolean(android.accounts.AccountManager.KEY_BOOLEAN_RESULT, false)
+        result.putBoolean(
+            android.accounts.AccountManager.KEY_BOOLEAN_RESULT,
+            allKnown && hasOauthCredential(account)
+        )
         return result
+    }
+
+    /**
+     * Checks, in the order getAuthToken uses them, whether a refresh token or a legacy login token
+     * is left to try. Sends no token request and writes nothing.
+     */
+    private fun hasOauthCredential(account: Account): Boolean {
+        val mailAccount = accountManager.getAccountByAndroidAccount(account)
+        val rawRefreshToken = androidSystemAccountManager.getUserData(account, KEY_REFRESH_TOKEN)
+
+        if (CLEARED_TOKEN == rawRefreshToken) {
+            return false
+        }
+        if (rawRefreshToken != null && !isCleaningNeeded(mailAccount)) {
+            return true
+        }
+        // From here on only a migration of the legacy login token could succeed.
+        if (mailAccount == null || !mailAccount.capabilities.canUseTokenLogin()) {
+            return false
+        }
+        val loginToken = dataStoreProvider.getLegacyTokenDataStore(mailAccount.accountId).getLoginToken()
+        // The stored hash is that of the bare token, without its prefix.
+        return !TextUtils.isEmpty(loginToken) &&
+            !isRejectedLegacyToken(account, loginToken.removePrefix(PREFIX_LEGACY_TOKEN))
+    }
+
+    private fun isCleaningNeeded(mailAccount: Account2?): Boolean =
+        sharedPreferences.getBoolean(mailAccount?.accountId?.uuid + PREF_IS_CLEANING_NEEDED, true)
+
+    private fun isRejectedLegacyToken(account: Account, loginToken: String): Boolean {
+        // Set only when an earlier exchange of a legacy token got invalid_grant.
+        val rejectedHash = androidSystemAccountManager.getUserData(account, KEY_FAILING_LEGACY_TOKEN_HASH)
+        return !TextUtils.isEmpty(rejectedHash) && rejectedHash == hashLegacyToken(loginToken)
     }
 
     override fun updateCredentials(
@@ -468,6 +503,11 @@
      * suffix appended to an account uuid.
      */
     companion object {
+        /**
+         * Feature name for hasFeatures: a credential for an OAuth2 token request is stored. The
+         * request can still fail, for example when the server rejects that credential.
+         */
+        const val FEATURE_SILENT_OAUTH2 = "silent_oauth2"
         const val KEY_REFRESH_TOKEN = "refresh_token"
         const val CLEARED_TOKEN = "cleared_token"
         const val PREF_CLEAN_REFRESH_TOKEN = "com.meltarix.android.clean_refresh_token"
